When an animal held in a carrier's arms goes missing, flickers or breaks rendering, the held-animal layer leaves no trace of what happened. Please make it diagnosable from the log. Debug output should show when a carrier starts drawing its animal, picks it up again after skipped frames, and stops. An unusable hold position should give a warning, and a failing draw an error, both naming carrier and animal. Nothing may repeat every frame, and each fault is reported once per hold. What gets drawn, and how failures propagate, must stay as it is.

The layer draws a held animal on behalf of its carrier and records in DRAWN, by carrier id, the frame index of that draw. KenshiAnimalRenderer returns early when the animal is in arms and drawsFor is true for the carrier, so this bookkeeping probably decides which of two places draws the animal. When it goes wrong, the visible result is an animal that is missing, doubled or flickering, and nothing in the present lines says which side held responsibility at that moment.

Three moments matter for that responsibility. The first is a draw for a carrier with no entry in DRAWN, the second is a draw after a gap, and the third is the early return, where the entry is removed. Today the first two are one unconditional put and the third is one unconditional remove, so each passes silently. I want a debug message at each transition and silence in between, because m_6494_ runs as part of drawing and a message per call would bury everything else.

There are also two outright faults. AnimalCarry.place returns an array whose values go straight into the pose, with no check. If one of them is NaN, the translation spoils the matrix, the animal most likely vanishes, and the put at the end still records a successful draw. The animal's own renderer then probably steps aside as well, so nothing shows at all. The other fault is an exception from the nested draw: the finally block restores the yaws and the pose and lets it travel on, but with no word about which carrier and animal were involved.

Take carrier id 42, drawn with its animal in frames 100 and 101, next in frame 180, and then drawn once with empty arms. At present the map goes from 42→100 to 42→101 to 42→180, and then the key is gone, with no output. With the new lines the map takes exactly the same values. Frame 100 logs the start, frame 101 logs nothing since the difference is 1, frame 180 logs a return with 101 as the last drawn frame, and the empty-armed draw logs the stop with 180. Further empty-armed draws find no key and stay quiet.

For the bad position, suppose place gives 0.1, NaN, 0.4 and 0. Today those go into the pose and no message appears. Under the new lines the first such draw gives one warning containing the whole array, and the draw then proceeds as before. I deliberately do not skip the draw or withhold the record, tempting as that is: it would change what appears on screen, and the aim here is to learn about the fault rather than choose a remedy for it. Only the four elements the method actually uses are tested, since I should not assume anything about others.

Reporting each fault once needs some memory. I keep two sets of carrier ids, one for bad positions and one for failed draws, because a single set would let an early position warning hide a later exception. Both are cleared for a carrier when its layer finds nothing held in arms, so a new hold can report again. That clearing must not depend on DRAWN having an entry: a draw that throws never reaches the put, so a carrier whose very first draw fails has no entry there but does have one in the failure set.

For the exception I catch RuntimeException and Error, log, and rethrow the same object. The finally block still runs afterwards, so yaws, fromLayer and the pose are restored just as now, and whoever catches it higher up receives the same throwable. Logging in the finally block instead would not have the exception at hand. For output I use the platform's System.Logger, which needs no new dependency. Debug messages are built through suppliers, so they cost little when that level is off, which is the usual default; warnings and errors normally come through.

Some limits are worth accepting. If a carrier swaps one animal for another without being drawn empty-armed in between, that counts as the same hold, so no new start message appears and faults already reported stay quiet. Likewise, a carrier that drops its animal while not being drawn logs the stop only when its layer next runs. Both follow from how DRAWN is already maintained, and keeping the messages aligned with that map is what makes them useful for tracing it.

A test should pin the transitions: one start message for consecutive frames, none at a difference of 1, one return message at a difference of 2, and one stop message however many empty draws follow. It should also check that a NaN position warns once per hold and again after release, and that a throwing nested draw logs once, passes on the same exception, and leaves the yaws restored.

@@ -7,6 +7,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -29,6 +34,11 @@
     private static boolean fromLayer;
     /** Carrier id to the crowd frame index in which its layer last drew the held animal. */
     private static final Int2IntOpenHashMap DRAWN = new Int2IntOpenHashMap();
+    private static final Logger LOG = System.getLogger(HeldBabyLayer.class.getName());
+    /** Carrier ids whose unusable hold place was logged during the present hold. */
+    private static final IntOpenHashSet MISPLACED = new IntOpenHashSet();
+    /** Carrier ids whose failed draw was logged during the present hold. */
+    private static final IntOpenHashSet FAILED = new IntOpenHashSet();
 
     public HeldBabyLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -54,11 +64,17 @@
                         float netHeadYaw, float headPitch) {
         LivingEntity held = CarryIndex.body(carrier);
         if (!(held instanceof KenshiAnimalEntity) || !AnimalCarry.inArms(carrier, held)) {
-            DRAWN.remove(carrier.m_19879_());
+            noteReleased(carrier);
             return;
         }
         // Where AnimalCarry holds it, worked out for a carrier at the origin facing yaw 0.
         double[] p = AnimalCarry.place(carrier, held, true, 0, 0, 0, 0f);
+        boolean usable = Double.isFinite(p[0]) && Double.isFinite(p[1])
+                && Double.isFinite(p[2]) && Double.isFinite(p[3]);
+        if (!usable && MISPLACED.add(carrier.m_19879_())) {
+            LOG.log(Level.WARNING, describe(carrier) + " holds " + describe(held)
+                    + " at an unusable place " + Arrays.toString(p));
+        }
         ps.m_85836_();
         // The layer's frame is the model's: turned with the body, y down, feet 1.501 below the
         // origin. Back up to the feet, upright again, then turned so a yaw of 0 looks ahead.
@@ -73,11 +89,46 @@
         fromLayer = true;
         try {
             Minecraft.m_91087_().m_91290_().m_114384_(held, 0.0D, 0.0D, 0.0D, yaw, partialTick, ps, buffers, light);
+        } catch (RuntimeException | Error e) {
+            if (FAILED.add(carrier.m_19879_())) {
+                LOG.log(Level.ERROR, describe(carrier) + " failed to draw held " + describe(held), e);
+            }
+            throw e;
         } finally {
             fromLayer = false;
             held.f_20883_ = by; held.f_20884_ = bo; held.f_20885_ = hy; held.f_20886_ = ho;
             ps.m_85849_();
         }
-        DRAWN.put(carrier.m_19879_(), CrowdBatch.frameIndex());
+        noteDrawn(carrier, held);
+    }
+
+    /** Records a finished draw, and logs it when it is the first of a hold or follows skipped frames. */
+    private static void noteDrawn(LivingEntity carrier, LivingEntity held) {
+        int id = carrier.m_19879_();
+        int frame = CrowdBatch.frameIndex();
+        if (!DRAWN.containsKey(id)) {
+            LOG.log(Level.DEBUG, () -> describe(carrier) + " starts drawing held " + describe(held)
+                    + " in frame " + frame);
+        } else if (frame - DRAWN.get(id) > 1) {
+            int last = DRAWN.get(id);
+            LOG.log(Level.DEBUG, () -> describe(carrier) + " draws held " + describe(held)
+                    + " again in frame " + frame + ", last drawn in frame " + last);
+        }
+        DRAWN.put(id, frame);
+    }
+
+    /** Forgets a carrier with nothing in its arms, so that its next hold is logged afresh. */
+    private static void noteReleased(LivingEntity carrier) {
+        int id = carrier.m_19879_();
+        if (DRAWN.containsKey(id)) {
+            int last = DRAWN.remove(id);
+            LOG.log(Level.DEBUG, () -> describe(carrier) + " stops drawing a held animal, last drawn in frame " + last);
+        }
+        MISPLACED.remove(id);
+        FAILED.remove(id);
+    }
+
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " #" + entity.m_19879_();
     }
 }
